Clearing the cache gives the caller no sign of life until every directory has been deleted, so with large caches a screen can only show an indeterminate wait. Let callers optionally follow how far clearCache has got, on the main thread. Existing clearCache calls must behave as they do now.

At present clearCache walks cacheDirs in the background and deletes each entry that is non-null and exists. Its only signal is the single callback, which is posted to the main thread after the whole loop. The loop knows exactly where it is, but that position never leaves the background thread. A recursive delete of a directory full of media can take a while, so a caller that wants a progress bar has nothing to drive it with.

I want a second form of clearCache that takes a progress listener as well as the completion callback. The settings screen calls clearCache with a trailing lambda. A defaulted listener placed after callback would capture that lambda, and one placed before it would break any caller that passes the callback positionally. A separate two-argument overload avoids both problems, and the one-argument form simply delegates with a null listener. I keep the completion callback free of parameters, because progress and completion are different events.

The unit of progress is one entry of cacheDirs, and skipped entries count too. Counting only existing directories would need a pass over the list beforehand, and that total could go stale while the deletion runs. Bytes would need a full size walk before any deletion. The cost is that steps are uneven, since a missing directory advances the count as much as a large one. With no listener, nothing extra is posted to the main thread.

Take a list of three entries where the second does not exist. Today the caller gets one completion call and nothing before it. With a listener it gets (1, 3), (2, 3) and (3, 3), then completion. That order on the main thread relies on runOnMainThread running posted work in sequence, which is probably so but should be checked. A test should pin down that the last report has done equal to total, that skipped entries are still reported, and that the one-argument form still invokes its callback once.

@@ -1,8 +1,8 @@
 /*
  * Deletes or measures a fixed list of cache directories on a background thread, then delivers the
  * outcome on the main thread. Both methods walk the shared companion list cacheDirs and skip
- * entries that are null or do not exist. The optional callback runs only after the whole list has
- * been processed.
+ * entries that are null or do not exist. The optional completion callback runs only after the whole
+ * list has been processed; clearCache can also report progress after each entry.
  */
 package app.cleanup
 
@@ -42,10 +42,23 @@
             )
     }
     fun clearCache(callback: (() -> Unit)?) {
+        clearCache(null, callback)
+    }
+
+    /**
+     * Also calls onProgress on the main thread after each entry of cacheDirs. Skipped entries are
+     * counted too, so the last report always has done equal to total.
+     */
+    fun clearCache(onProgress: ((done: Int, total: Int) -> Unit)?, callback: (() -> Unit)?) {
         ThreadUtils.runInBackground(Runnable {
-            cacheDirs.forEach { file ->
+            cacheDirs.forEachIndexed { index, file ->
                 if (file != null && file.exists()) {
                     FileUtils.deleteRecursive(file)
+                }
+                if (onProgress != null) {
+                    ThreadUtils.runOnMainThread(Runnable {
+                        onProgress(index + 1, cacheDirs.size)
+                    })
                 }
             }
             // This is posted only after every deletion has returned, so the callback can safely
